On the yes/no alert, "no" fades the screen out over 0.3 s before reporting, but "yes" reports OK on the same touch with the screen still fully shown. A caller that wants the alert to close the same way for both answers currently has no way to ask for it. Add an option, chosen when the alert is built, that makes yes disable the buttons, fade out like no and report OK only once the fade has finished. Existing one-argument uses must behave exactly as today. Once a fade-out has begun, a Back press should no longer be able to answer a second time.

Today the two answers close in different ways. noCallBack plays the click and disables both menu items. It runs a 0.3 s CCFadeOut on background, text and btnYes. On btnNo it runs a sequence of the same fade followed by a CCCallFuncN for "afterFadeOut", which reports CANCEL. yesCallBack plays the click and calls the listener with OK straight away. It does not disable the buttons and fades nothing, so whatever the owner does next happens over a fully visible alert. That is the documented default and some owners probably depend on it. So the wish for a symmetric close has to be an opt-in, not a change in behaviour.

I am putting the option on the constructor, because the choice belongs with how the alert is built. AlertScreen(int Kind) stays and chains to a new AlertScreen(int Kind, boolean fadeOutOnYes) with false. The game screen builds alerts with new AlertScreen(1), (2) and (3), and those calls get exactly today's screens and today's immediate OK. Java only allows this(...) as the first statement, so the two-argument constructor takes over the whole body. It begins by storing the flag and then sets Globals.nCurrentScreen as before.

I considered a setter called after construction instead, similar to setOnCloseListener. A constructor argument reads better at the call site, and the flag cannot change halfway through an answer.

The fade sequence in noCallBack is the piece worth sharing, so I am moving it into a private fadeOutThen(String callback). It disables both items, runs the three plain fades and chains the given callback after btnNo's fade. noCallBack becomes the click plus fadeOutThen("afterFadeOut"). When the flag is set, yesCallBack calls fadeOutThen("afterFadeOutYes"). The new public afterFadeOutYes(Object) reports OK, just as afterFadeOut reports CANCEL. It has to be public with an Object parameter like afterFadeOut, because CCCallFuncN probably looks the method up by name through reflection. The existing comment about the one callback on the no button's fade stays true, because the helper still chains to btnNo for both answers.

There is a hole I must close alongside this. Disabling the menu items stops taps, but the Back listener registered in the constructor calls noCallBack(null) directly and ignores the disabled state. With fade-on-yes, a Back press during the yes fade would start a second fade and report CANCEL 0.3 s later, after OK. The same thing can already happen today: Back pressed while a no fade is running reports CANCEL twice. So fadeOutThen sets a closing field, and yesCallBack and noCallBack both return at once when it is set. The guard only takes effect once a fade has started. In the default mode an immediate yes never sets closing, so Back after an instant yes still calls noCallBack and fades out with CANCEL, as it does now. I am leaving that alone because it is not a fade-in-progress case.

Two examples. With new AlertScreen(1) and a tap on Let me out, today's code and the new code both play the click and report OK on that touch. Nothing is disabled and nothing fades. With new AlertScreen(2, true) and a tap on Yes please, the new code plays the click, sets closing, disables btnYes and btnNo, and starts the four 0.3 s fades. It reports OK from afterFadeOutYes only when btnNo's fade ends. A Back press 0.1 s into that fade now does nothing, where the unguarded code would have added a CANCEL.

The header comment, the class javadoc and the javadoc on yesCallBack all describe yes as instant and unfaded. Each now needs to say that this is the default, describe the alternative and mention that nothing answers once a fade is under way. The comment saying afterFadeOut throws without a listener still holds, and the same applies to afterFadeOutYes. setOnCloseListener must still be called before any answer.

A test should pin down several things. The one-argument constructor still reports OK synchronously. With the flag on, OK arrives only after the fade and exactly once. A Back press or a second tap during either fade produces no further result. No still reports CANCEL exactly once whatever the flag says.

@@ -3,7 +3,9 @@
  * and then 2, and fades background, text and buttons in over 0.3 s. A no answer can come from the
  * button or from Back, through the listener registered with the activity. It disables both
  * buttons, fades the four sprites out and reports CANCEL from afterFadeOut once the no button's
- * fade ends. A yes answer reports OK on the same touch, with no fade and no disabling.
+ * fade ends. By default a yes answer reports OK on the same touch, with no fade and no disabling;
+ * built with fadeOutOnYes set, yes closes the same way as no and reports OK from afterFadeOutYes.
+ * Once a fade out has begun, Back and further taps answer nothing.
  * setOnCloseListener must be called before either answer.
  */
 package com.belrivan.wordsearchfree;
@@ -22,7 +24,8 @@
 /**
  * Yes or no question over the game: kind 1 asks to leave the game (Let me out / Keep playing), kind 2
  * to start a new board and kind 3 to go to the next category (Yes please / No I'm fine). The owner
- * hears OnClickEventResult.OK for yes, at once, and CANCEL for no, after the fade out.
+ * hears OnClickEventResult.OK for yes, at once unless fade out on yes was asked for, and CANCEL for
+ * no, after the fade out.
  */
 public class AlertScreen extends CCNode {
 
@@ -36,8 +39,21 @@
 	private CCMenuItemSprite btnNo;
 	private CCMenu menu;
 	private OnClickListener onClickListener;
+	// When true, yes fades out like no before reporting OK.
+	private boolean fadeOutOnYes;
+	// Set once a fade out starts, so nothing can answer a second time.
+	private boolean closing;
 
 	public AlertScreen(int Kind) {
+		this(Kind, false);
+	}
+
+	/**
+	 * Same question as AlertScreen(Kind); with fadeOutOnYes set, yes disables the buttons, fades
+	 * the screen out and reports OK only when the fade ends, as no does with CANCEL.
+	 */
+	public AlertScreen(int Kind, boolean fadeOutOnYes) {
+		this.fadeOutOnYes = fadeOutOnYes;
 
 		Globals.nCurrentScreen = Globals.AlertScreen;
 
@@ -90,16 +106,30 @@
 	}
 
 	/**
-	 * Yes neither disables the buttons nor fades anything, so OK reaches the listener while the
-	 * screen is still fully shown.
+	 * By default yes neither disables the buttons nor fades anything, so OK reaches the listener
+	 * while the screen is still fully shown. With fadeOutOnYes, OK waits for the fade out.
 	 */
 	public void yesCallBack(Object sender) {
+		if (closing)
+			return;
 		ESMusicPlayer.clickSound();
+		if (fadeOutOnYes) {
+			fadeOutThen("afterFadeOutYes");
+			return;
+		}
 		onClickListener.OnClick(OnClickEventResult.OK);
 	}
 
 	public void noCallBack(Object sender) {
+		// Back still arrives after the buttons are disabled, so a fade already under way wins.
+		if (closing)
+			return;
 		ESMusicPlayer.clickSound();
+		fadeOutThen("afterFadeOut");
+	}
+
+	private void fadeOutThen(String callback) {
+		closing = true;
 
 		// Disabled first so a second tap during the fade cannot answer again.
 		btnYes.setIsEnabled(false);
@@ -112,7 +142,7 @@
 
 		// The fades are all 0.3 s, so the one callback chained to the no button's fade comes once
 		// everything has faded.
-		CCCallFuncN function = CCCallFuncN.action(this, "afterFadeOut");
+		CCCallFuncN function = CCCallFuncN.action(this, callback);
 		btnNo.runAction(CCSequence.actions(CCFadeOut.action(animTime), function));
 	}
 
@@ -121,6 +151,11 @@
 		onClickListener.OnClick(OnClickEventResult.CANCEL);
 	}
 
+	public void afterFadeOutYes(Object sender) {
+		// Throws if no listener was set.
+		onClickListener.OnClick(OnClickEventResult.OK);
+	}
+
 	public void setOnCloseListener(OnClickListener eventListener) {
 		onClickListener = eventListener;
 	}
